The length handling in `FarmHash64Hasher.update` is harder to follow than the algorithm needs. The dispatch has a range that can never match, and a fallback that no real length reaches. The 33–64 and 65–96 byte routines repeat most of the same setup, the final fold for long inputs spells out one formula twice, and the block loop does its own offset bookkeeping. Please simplify this so that each length check decides something and each formula appears once. Every digest must stay exactly as it is today, for all parameters and all input lengths.

The `when (input.length)` block in `update` is meant to read as a table from length to routine, but parts of that table are dead. The ranges `0..16`, `17..32` and `33..64` come first, so the later `in 0..64` entry can never match. Anyone who reads it has to work out whether it overrides something, and the answer is that it does nothing.

The same problem continues inside the `else` branch. The ranges above it already take every length from 0 to 256, so `if (input.length > 64)` is always true for a real input. Its own `else`, which hashes the core value minus 81, looks like a fourth variant of the algorithm, yet only a negative length could get there. I assume `HashInput` never reports a negative length. That is probably safe, but it is worth a quick check.

The two middle ranges have a different weakness, which is repetition. Both derive a seed from `K2`, compute `mul` as twice the length plus the seed, and call `hash64Pair` once at offset 0 with the seed and once further in with `mul`. They differ in the constant subtracted from `K2`, in the offset of the second pair and in how `a` and `b` are combined. With two copies, those differences are hard to spot among the identical lines.

I put both ranges into one private function, `hash64Len33to96`, with a single check for `length <= 64`. That check selects the seed, `K2 - 30` or `K2 - 114`, and later the way the pairs are combined. Both old expressions end in a multiplication by `mul`, so that multiplication moves to the return statement. The function stays a member of the class because `hash64Pair` takes the hasher itself as its first argument, and `this` must still refer to it.

The offset of the second pair needs no branch. From 33 to 64 bytes it is `length - 32`, which runs from 1 to 32, and from 65 to 96 bytes it is fixed at 32. `minOf(length - 32, 32)` gives exactly those values. At 64 bytes both arguments are 32, and at 65 bytes the first is 33, so the cap takes over exactly where the old second range begins.

A 40-byte input shows that the arithmetic holds. Today the seed is `K2 - 30`, `mul` is 80 plus the seed, or -7286425919675154303, and the pairs start at 0 and 8. The result is `(b * mul + a) * mul`. In the shared function `length <= 64` is true, so the seed and `mul` are the same, `minOf(8, 32)` is 8, and `b * mul + a` is multiplied by `mul` on return.

An 80-byte input takes the other path. Today the seed is `K2 - 114`, `mul` is 160 plus the seed, or -7286425919675154307, the pairs start at 0 and 32, and `hash64Mix` starts at 48. In the shared function `minOf(48, 32)` is 32 and the mix still starts at `length - 32`, which is 48. The factor 9 and the shifts by 17 and 21 are unchanged, so the returned value is the same.

For the dispatch, I drop the dead `0..64` entry and let the inner `if` make the one decision that is left, which is whether the input is longer than 256 bytes. Its `else` then returns `hash64Core(input)`, which is what the `97..256` entry returns today. A 100-byte input currently matches `97..256`. Afterwards it reaches the `else` branch, fails `input.length > 256`, and gets the same core hash.

The obvious alternative is to keep the `97..256` entry and remove the inner `if` altogether. That is slightly flatter, but it shifts the indentation of the entire long-input routine by one level, and dense mixing code is hard to review when every line of it moves. Giving the existing `if` a meaningful bound removes the dead code and leaves the arithmetic where it is. The comment above the `when` has to change too, because it says that lengths up to 256 never reach the `else` branch.

The block loop can also lose some bookkeeping. It declares `offset` as mutable well before the loop, adds 64 at the bottom and stops on `offset != end`, so it needs a comment to explain why it terminates. `end` is a multiple of 64, and with the new bound it is at least 256, since 257 bytes give `(256 / 64) * 64`. A `for` over `0 until end step 64` therefore visits the same offsets. For 300 bytes, `end` is 256 and both forms run blocks at 0, 64, 128 and 192. `end` and `last64` only need to be `val`.

The last repetition is in the final fold. The steps through `k` and `u` xor two values, multiply by `K2`, xor the product with itself shifted by 47, xor in the second value, multiply, rotate and multiply again. The steps through `n` do the same with `h` and `u`. Only the inputs and the rotation differ, 30 the first time and 31 the second. A file-level `foldHalves` holds that formula once.

Two details matter in that helper. The arguments cannot be swapped, because the second one is xored in again after the shift: `lo` goes second in the first call and `u` in the second. Also, `* K2 xor third` parses as the product xored with `third`, because multiplication binds tighter than an infix call. So `third` stays outside, as `foldHalves(hi, lo, 30) xor third`. `FarmHashCore.Helpers.shiftMix` probably performs the same shift by 47, but I would have to confirm that, so I keep the expression already used here.

The `Variant1` branch gets a small cleanup for the same reason. It declares a local `hash` that shadows the value being assigned, subtracts `K2` from it and passes it to `hashLen16`. The subtraction fits directly into the call, and the branch then has the same form as `Variant2`, so the extra `K2` is visibly the only difference between them.

Tests should pin digests recorded from the present code, since no output may move. The useful lengths sit on both sides of each boundary: 16 and 17, 32 and 33, 64 and 65, 96 and 97, and 256 and 257. I would add 300 bytes for a partial last block and 320 for an exact multiple of 64, where `end` is 256 and the final block is left to the closing mix. The bytes should vary by position, so that a wrong offset changes the digest. One input each for `Variant1` and `Variant2` covers the rest.

@@ -28,6 +28,17 @@
 }
 
 /**
+ * Folds [first] into [second] with a K2 multiply and a 47-bit xor-shift, then multiplies by K2
+ * before and after rotating right by [rotation] bits. The arguments are not interchangeable,
+ * because [second] is mixed in again after the xor-shift.
+ */
+private fun foldHalves(first: Long, second: Long, rotation: Int): Long {
+	val product = (first xor second) * K2
+	val folded = product xor (product ushr 47)
+	return ((second xor folded) * K2).rotateRight(rotation) * K2
+}
+
+/**
  * A hasher that implements FarmHash64.
  */
 internal class FarmHash64Hasher(private val parameters: Hash64Parameters) : FarmHasher<FarmHash64Hasher>() {
@@ -38,65 +49,35 @@
 	override fun update(input: HashInput) {
 		hash =
 			when (parameters) {
-				is Hash64Parameters.Variant1 -> {
-					var hash = FarmHasher.hash64Core(input)
-					hash -= K2
-					FarmHashCore.Helpers.hashLen16(hash, 0)
-				}
+				is Hash64Parameters.Variant1 -> FarmHashCore.Helpers.hashLen16(FarmHasher.hash64Core(input) - K2, 0)
 				is Hash64Parameters.Variant2 -> FarmHashCore.Helpers.hashLen16(FarmHasher.hash64Core(input), 0)
 				else -> {
-					// Lengths 0 to 256 go to fixed routines, and longer inputs reach the else
+					// Lengths 0 to 96 go to fixed routines, and longer inputs reach the else
 					// branch.
 					when (input.length) {
 						in 0..16 -> FarmHashCore.Helpers.hash64Len0to16(input, 0, input.length)
 						in 17..32 -> FarmHasher.Helpers.hashLen17to32(input)
-						in 33..64 -> {
-							// The two pairs start at 0 and at length - 32. For a 40-byte input
-							// they start at 0 and 8, and mul is 80 + seed.
-							val seed = K2 - 30
-							var mul = 2L * input.length + seed
-							var a: Long = FarmHasher.hash64Pair(this, input, 0, seed)
-							var b: Long = FarmHasher.hash64Pair(this, input, input.length - 32, mul)
-							(b * mul + a) * mul
-						}
-						in 65..96 -> {
-							// For an 80-byte input, mul is 160 + seed and the final mix starts at
-							// offset 48.
-							val seed = K2 - 114
-							var mul = 2L * input.length + seed
-							var a: Long = FarmHasher.hash64Pair(this, input, 0, seed)
-							var b: Long = FarmHasher.hash64Pair(this, input, 32, mul)
-							(
-								FarmHasher.hash64Mix(
-									input,
-									input.length - 32,
-									mul,
-									a,
-									b
-								) * 9 + (a ushr 17) + (b ushr 21)
-							) * mul
-						}
-						in 97..256 -> FarmHasher.hash64Core(input)
-						in 0..64 -> FarmHasher.hash64Core(input)
+						in 33..96 -> hash64Len33to96(input)
 						else -> {
-							if (input.length > 64) {
+							// Only inputs over 256 bytes run the block loop. Lengths 97 to 256
+							// use the core hash as it is.
+							if (input.length > 256) {
 								var x = 113L
 								var y = FarmHashCore.Helpers.shiftMix(x * K2) * K2
 								var v = Uint128(0, 81)
 								var w = Uint128(0, 0)
 								var z = 81 - y
 								val mul = (0x82L and z) + K2
-								var offset = 0
 								// end is the largest multiple of 64 below the length. For 300
 								// bytes it is 256, so blocks at 0, 64, 128 and 192 run, and the
 								// bytes from 236 onward are mixed afterward.
-								var end = ((input.length - 1) / 64) * 64
-								var last64 = input.length - 64
+								val end = ((input.length - 1) / 64) * 64
+								val last64 = input.length - 64
 								// carry links each block's result into the next block.
 								var carry = 95310865018149119L
 
 								// Process the input in 64-byte blocks.
-								do {
+								for (offset in 0 until end step 64) {
 									val a0 = input.readLongLe(offset)
 									val a1 = input.readLongLe(offset + 8)
 									val a2 = input.readLongLe(offset + 16)
@@ -129,12 +110,7 @@
 									carry = rotPlus + wHiNext
 									w = Uint128(wHiNext.rotateRight(34), wLoSum + v.hi)
 									z = nextZ
-
-									// offset grows by 64 from 0, and end is a multiple of 64 that
-									// is at least 256 here. So the loop runs at least once and
-									// stops exactly at end.
-									offset += 64
-								} while (offset != end)
+								}
 
 								// Mix the last 64 bytes with the accumulated state.
 								val vHiRot = v.hi.rotateRight(28)
@@ -161,19 +137,40 @@
 								val h = FarmHashCore.Helpers.hashLen16WithMul(pairA.lo + third, pairB.lo xor fourth, mul) + fifth - zMul
 								val hi = pairA.hi + fourth
 								val lo = pairB.hi + fifth
-								// The halves and h are folded together with K2 multiplies and
-								// 47-bit xor-shifts to form the result.
-								val k = (hi xor lo) * K2
-								val u = ((lo xor (k xor (k ushr 47))) * K2).rotateRight(30) * K2 xor third
-								val n = (h xor u) * K2
-								((u xor (n xor (n ushr 47))) * K2).rotateRight(31) * K2
+								// The two halves are folded first, and h is then folded into that
+								// value to form the result.
+								val u = foldHalves(hi, lo, 30) xor third
+								foldHalves(h, u, 31)
 							} else {
-								FarmHashCore.Helpers.hashLen16(FarmHasher.hash64Core(input) - 81, 0)
+								FarmHasher.hash64Core(input)
 							}
 						}
 					}
 				}
 			}
+	}
+
+	/**
+	 * Hashes 33 to 96 bytes from two pairs, one at offset 0 and one further in. Up to 64 bytes the
+	 * pairs are combined directly, and longer inputs add a mix that starts at length - 32.
+	 */
+	private fun hash64Len33to96(input: HashInput): Long {
+		val length = input.length
+		val pairsOnly = length <= 64
+		// mul is 80 + seed for a 40-byte input and 160 + seed for an 80-byte input.
+		val seed = if (pairsOnly) K2 - 30 else K2 - 114
+		val mul = 2L * length + seed
+		val a: Long = FarmHasher.hash64Pair(this, input, 0, seed)
+		// The second pair starts at length - 32, but never beyond 32. That is 8 for a 40-byte
+		// input and 32 for an 80-byte input.
+		val b: Long = FarmHasher.hash64Pair(this, input, minOf(length - 32, 32), mul)
+		val combined =
+			if (pairsOnly) {
+				b * mul + a
+			} else {
+				FarmHasher.hash64Mix(input, length - 32, mul, a, b) * 9 + (a ushr 17) + (b ushr 21)
+			}
+		return combined * mul
 	}
 
 	/**
